The order countdown on the checkout screen cannot be relied on. If the countdown service is already running for something else, the title shows the remaining time once and then freezes, so the order never expires on screen. An order that has already run out when it loads gets a faded button but is not treated as expired. Reloading the order does not restart the countdown either. The checkout should run its own countdown from the latest loaded order, stay correct after the user returns from a payment app, and show every run-out order as expired.

The countdown on this screen lives in a bound CountDownTimerService. startCountDown asks CommonUtils.isServiceRunning whether a service of that class is running, and it binds only if the answer is no. All later updates to the title, to the button background and to countDownFinished come from the tick listener that countDownConnection attaches in onServiceConnected.

That makes the whole expiry logic depend on a condition this screen does not control. The service is imported from the project.examination package, so an exam countdown probably uses it too. If it is running when an order loads, bindService is never called, no listener is attached, and countDownFinished keeps its initial value of false.

Take an order with 60_000 ms left while the service is running elsewhere. Under the present lines, initCountDown sets the active background, startCountDown does nothing, and updateCountDownText draws the time once. The title then stays at that value for as long as the screen is open. With a timer owned by the screen, the same order ticks every 1000 ms and reaches the expired state after one minute.

The second gap is the else branch of initCountDown. Suppose the order loads with a remaining time of -30_000 ms. The present lines set the title to "结算" and apply a faded background, but they never touch countDownFinished. The comment on that field says the pay button shows the expired toast only once the field is true, so this order looks half disabled and is still treated as payable. With the new lines, the remaining time is not positive, so showCountDownFinished runs: the title becomes "结算 00:00:00" and countDownFinished is true.

The third gap concerns reloading, which onRetry triggers. By then this screen has probably bound the service itself, so the running check succeeds and the new total is dropped. The old countdown goes on with the old figure, and if it has already finished, nothing sets countDownFinished back to false for an order that has time left again.

One way out is to bind even when the service is running. I decide against it, because the total and the step travel as intent extras, and a second binding to a running service would probably attach to the other countdown's values. The listener is also set through setTickListener, which by its name holds a single listener, so this screen could take the ticks away from the other user of the service. Sharing it properly would mean changing the service, and a checkout countdown has no need to outlive its screen.

So I use the platform's CountDownTimer inside the activity. What I store is not the remaining time but the moment at which the order runs out, measured on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock. Every restart can then work out the remaining time from this one value.

The screen is often left in the middle of a countdown, because paying means going to another app or page. There is no point in redrawing a title nobody sees, so onStop cancels the timer and onStart calls resumeCountDown. If the user leaves a 60_000 ms countdown after 20 seconds and is back at second 45, the remaining time is 15_000 ms and the title is redrawn at once. If the user comes back at second 90, the remaining time is -30_000 ms and the order is shown as expired straight away.

resumeCountDown is the only place that decides between running and expired, and both initCountDown and onStart go through it. It first cancels any timer that is still active, so a reload cannot leave two timers writing to the same title. In the running case it sets countDownFinished to false and restores the active background, and this is what lets a reloaded order with time left recover from an earlier expiry. On the first start no order is loaded yet, so countDownDeadline is null and the function returns without touching the title.

The boundary stays where it is. Today a remaining time above 0 starts the countdown, and zero or less goes to the other branch. The new check treats zero or less as expired, so a countdown of exactly 0 ms is expired and not a timer of no length. The button stays enabled in both cases through setmBtnEnabled(true), which matters because an expired order explains itself through the toast shown on tap.

The two ways of expiring currently use different faded backgrounds: one for an order that loads too late, another for one that runs out on screen. Since both now mean the same state, showCountDownFinished uses the background that the tick listener applies today. An order that expires while the user watches therefore looks as it does now, and only the order that arrives expired changes its look. showCountDownFinished also clears countDownDeadline, so a later onStart has nothing to restart and the expired state simply stays.

Some surroundings have to follow. The service connection, the bound flag, the unbinding in onDestroy and the related imports lose their purpose. onDestroy needs no replacement for the unbinding, because a started activity passes through onStop first and the timer is cancelled there. The header comment that speaks of a bound timer service would become false, so it changes as well. updateCountDownText also assigns the bare time to the title before the coloured text, and as it now runs on each return too, I let it write the title only once.

The service itself stays untouched, and so does the half second that updateCountDownText adds before formatting. One side effect is welcome: an open checkout no longer keeps CountDownTimerService running, so it can no longer make another isServiceRunning check fail to start its own countdown. Whether any other screen relies on the service having been started from here still has to be checked, though I think it unlikely.

Tests should pin down the state decisions first. A load with 60_000 ms left must tick and then expire even while CountDownTimerService is running. Loads with 0 and with -30_000 ms must set countDownFinished and show "结算 00:00:00" at once. A reload with time left after an expiry must clear the flag and count again. Stopping the activity, moving the clock past the deadline and starting it again must show the expired state without waiting for a tick, and two loads in a row must leave only one active timer.

@@ -1,7 +1,7 @@
 /*
  * Runs the checkout for one order and also receives WeChat pay callbacks. The order id from the
  * launching intent drives an order-detail query. The detail fills in the goods summary, starts a
- * countdown held by a bound timer service, and requests the tenant's payment configs, which fill
+ * countdown held by this screen, and requests the tenant's payment configs, which fill
  * the pay-type list. Tapping pay requests pay info for the chosen type. From there WeChat gets a
  * PayReq, Alipay runs PayTask on a worker thread and posts back through a Handler, and any other
  * type opens a jump URL. The outcome is never read from the SDK callbacks: the order status is
@@ -10,14 +10,12 @@
 package com.zalvodex.guorentong.parentsnetschool.wxapi
 
 import android.annotation.SuppressLint
-import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
-import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
-import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -59,7 +57,6 @@
 import com.zalvodex.guorentong.myapplication.mine.pay.viewmodel.PayJumpUrlViewModel
 import com.zalvodex.guorentong.myapplication.mine.pay.viewmodel.PayMethodViewModel
 import com.zalvodex.guorentong.myapplication.mine.pay.viewmodel.PaymentConfigViewModel
-import com.zalvodex.guorentong.myapplication.project.examination.CountDownTimerService
 import com.zalvodex.guorentong.myapplication.util.lastClickTime
 import com.zalvodex.guorentong.myapplication.widget.LoadingButton
 
@@ -120,6 +117,11 @@
          * on messages carrying it.
          */
         const val PAY_RESULT_MSG = 1
+
+        /**
+         * Milliseconds between two redraws of the remaining time in the title.
+         */
+        private const val COUNT_DOWN_STEP = 1000L
     }
 
     /**
@@ -159,51 +161,21 @@
     private var order: OrderDetailResponseOrder? = null
     private var orderNo: String? = null
     /**
-     * Turns true once the timer service reports that it has finished. After that the pay button
-     * shows the expired toast instead of paying. It stays false when no countdown was started, so
-     * an order without end times can still be paid.
+     * Turns true once the loaded order has run out of time, on screen or before it was loaded.
+     * After that the pay button shows the expired toast instead of paying. It stays false when no
+     * countdown was started, so an order without end times can still be paid.
      */
     private var countDownFinished = false
-    private var countDownService: CountDownTimerService? = null
-    /**
-     * Holds the result of bindService, so onDestroy unbinds only a connection that this screen
-     * actually opened.
-     */
-    private var countDownServiceBound = false
-    /**
-     * On connect, the binder is cast to the service's TimerBinder and a tick listener is attached.
-     * Each tick passes the remaining milliseconds and a finished flag.
-     */
-    private val countDownConnection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName, serviceBinder: IBinder) {
-            val timerBinder = serviceBinder as CountDownTimerService.TimerBinder
-            countDownService = timerBinder.service
-            countDownService?.setTickListener { remainMillSec: Long, finished: Boolean ->
-
-                if (!isFinishing && !isDestroyed) {
-                    countDownFinished = finished
-                    if (finished) {
-                        // At the end, the title shows a zeroed clock with the digits highlighted
-                        // and the pay button takes a different background. The tap handler then
-                        // refuses to pay because of countDownFinished.
-                        baseTitleTv.text = "结算 00:00:00".colorFul(resources.getColor(R.color.color_ff3200), "00:00:00")
-                        (findCachedView(R.id.loadingButtonPay) as LoadingButton).setmBtnBackground(
-                            resources.getDrawable(com.live.genseelib.R.drawable.bg_rect_round_solid_6_663b70ff))
-                        LogUtils2.log("倒计时结束", "-----------")
-                    } else {
-                        (findCachedView(R.id.loadingButtonPay) as LoadingButton).setmBtnBackground(
-                            resources.getDrawable(R.drawable.bg_rect_round_solid_6_3e7efe))
-                        // While time remains, the normal button background is restored and the
-                        // title is redrawn with the remaining time on every tick.
-                        updateCountDownText(remainMillSec)
-                    }
-                }
-            }
-        }
-
-        // Disconnection leaves countDownService and the bound flag as they were.
-        override fun onServiceDisconnected(name: ComponentName) {}
-    }
+    /**
+     * The moment the order runs out, on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps. It is null before an order with end times is loaded and again once
+     * the countdown has finished.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * Redraws the title while the screen is started. It is null while nothing is ticking.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Returns the cached view if there is one. Otherwise it calls findViewById and caches only a
@@ -390,35 +362,66 @@
     }
 
     /**
-     * Resets the title and enables the pay button. A positive count starts the timer and shows the
-     * time at once. Zero or a negative value, for example an already expired order, only sets the
-     * faded background and starts no timer.
+     * Takes over the remaining time of the order loaded last and replaces any earlier countdown.
+     * The pay button is enabled even for an expired order, so that a tap can explain the state.
      */
     private fun initCountDown(countDown: Long) {
-        baseTitleTv.text = "结算"
         (findCachedView(R.id.loadingButtonPay) as LoadingButton).setmBtnEnabled(true)
-        if (countDown > 0) {
-            (findCachedView(R.id.loadingButtonPay) as LoadingButton).setmBtnBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_6_3e7efe))
-            // The service ticks every 1000 ms. The text is drawn here right away so that the title
-            // does not wait for the first tick.
-            startCountDown(countDown, 1000L)
-            updateCountDownText(countDown)
-        } else {
-            (findCachedView(R.id.loadingButtonPay) as LoadingButton).setmBtnBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_6_663e7efe))
-        }
-    }
-
-    private fun startCountDown(totalMillSec: Long, countDownMillStep: Long) {
-        // Binding is skipped when a service of this class is already running. In that case
-        // countDownServiceBound stays false and no tick listener from this screen is attached.
-        if (!CommonUtils.isServiceRunning(this, CountDownTimerService::class.java.name)) {
-            val intent = Intent(this, CountDownTimerService::class.java)
-            intent.putExtra("totalMillSec", totalMillSec)
-            intent.putExtra("countDownMillStep", countDownMillStep)
-            // BIND_AUTO_CREATE creates the service if needed. The total and the step travel as
-            // intent extras.
-            countDownServiceBound = bindService(intent, countDownConnection, Context.BIND_AUTO_CREATE)
-        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDown
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the state that countDownDeadline implies right now. With time left, the title is drawn
+     * and a timer is started for the rest. With zero or less left, the order is shown as expired.
+     * Without a deadline nothing changes.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        // A reload can arrive while the previous countdown is still ticking.
+        pauseCountDown()
+        val remainMillSec = deadline - SystemClock.elapsedRealtime()
+        if (remainMillSec <= 0) {
+            showCountDownFinished()
+            return
+        }
+        countDownFinished = false
+        (findCachedView(R.id.loadingButtonPay) as LoadingButton).setmBtnBackground(
+            resources.getDrawable(R.drawable.bg_rect_round_solid_6_3e7efe))
+        // The text is drawn here right away so that the title does not wait for the first tick.
+        updateCountDownText(remainMillSec)
+        countDownTimer = object : CountDownTimer(remainMillSec, COUNT_DOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountDownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCountDownFinished()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the ticks only. The deadline is kept, so resumeCountDown can pick the countdown up
+     * again with the time that is really left.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The title shows a zeroed clock with the digits highlighted and the pay button takes a faded
+     * background. The tap handler then refuses to pay because of countDownFinished.
+     */
+    private fun showCountDownFinished() {
+        countDownFinished = true
+        countDownDeadline = null
+        countDownTimer = null
+        baseTitleTv.text = "结算 00:00:00".colorFul(resources.getColor(R.color.color_ff3200), "00:00:00")
+        (findCachedView(R.id.loadingButtonPay) as LoadingButton).setmBtnBackground(
+            resources.getDrawable(com.live.genseelib.R.drawable.bg_rect_round_solid_6_663b70ff))
+        LogUtils2.log("倒计时结束", "-----------")
     }
 
     /**
@@ -467,7 +470,7 @@
 
     /**
      * Queries the order detail again for the current orderId after the base class's retry
-     * handling.
+     * handling. If the reloaded order has end times, its countdown replaces the current one.
      */
     override fun onRetry() {
         super.onRetry()
@@ -498,6 +501,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was stopped, so the title and the expired state are
+        // brought up to date before the user can tap anything.
+        resumeCountDown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume checks the order, which covers returning from WeChat, Alipay or the
@@ -505,11 +515,14 @@
         checkOrderFromResult(orderId)
     }
 
+    override fun onStop() {
+        // Nobody sees the title while another app or page is in front. onStart continues from the
+        // stored deadline.
+        pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Unbinds only when this screen bound the service: binding is skipped while it runs.
-        if (countDownServiceBound) {
-            unbindService(countDownConnection)
-        }
         super.onDestroy()
         // This runs after super.onDestroy. Any Alipay result still queued is dropped here.
         payHandler?.removeCallbacksAndMessages(null)
@@ -906,8 +919,6 @@
      */
     private fun updateCountDownText(remainMillSec: Long) {
         val formattedTime = DateUtils.formatDuration(remainMillSec + 500L)
-        baseTitleTv.text = formattedTime
-        val coloredSpan = "结算 $formattedTime".colorFul(resources.getColor(R.color.color_ff3200), formattedTime)
-        baseTitleTv.text = coloredSpan
+        baseTitleTv.text = "结算 $formattedTime".colorFul(resources.getColor(R.color.color_ff3200), formattedTime)
     }
 }
